The super category grid is fixed at two columns. Each cell is sized to half the grid width, and the text size and margins are also computed for two columns. A screen that wants three columns, for example on a tablet or in landscape, has no way to ask for that. Cells should instead fill the chosen number of equal columns, with text and margins scaled to match. Changing the count on a live adapter should resize cells that are already on screen. Existing callers that pass only a context and a layout must still get today's two-column behaviour.

Right now the adapter assumes two columns in two separate places. In getView, a freshly inflated cell gets AbsListView.LayoutParams of Qyk.getGridWidth() / 2 in both directions. In setGridBounds, a local constant columns = 2 is passed to Utils.getTextSizeAndMargin, and that result drives the name's text size and the margins of both the name and the icon. Nothing outside the class can change either value. The two literals also have to agree with each other, and today that is only true by coincidence of editing.

The helper already takes a column count, so the scaling logic behind Utils.getTextSizeAndMargin clearly expects more than one layout. The gap is only that the adapter never lets a caller pick one. I want the count to be a property of the adapter, read in both places, so the cell size and the text scaling always come from the same number.

The single existing caller builds the adapter with new SuperCategoryAdapter(this, R.layout.grid_item_category_search). That two-argument constructor must keep compiling and keep producing 360 by 360 cells on a 720 pixel grid. So it stays and delegates to a new three-argument constructor with a default of two. I name that default as a constant rather than scattering another literal 2, because the class header and both computations now depend on it.

Making the count settable after construction brings in a second issue. The current getView sizes a cell only when convertView is null, and the comment there says so explicitly: recycled cells keep their params. With a fixed count that was harmless. If the count changes from two to three while cells are on screen, though, every recycled view would keep its 360 pixel params and overflow a 240 pixel column.

So sizing has to happen on every bind. I compute cellSize once per call. If the view has no params yet, which is the case for a view just inflated without a parent, I set new AbsListView.LayoutParams as before. If it has params whose width or height differs from cellSize, I update those two fields in place and hand the params back through setLayoutParams so a layout pass is requested. If the sizes already match, which is the normal scrolling case, nothing is touched, so recycling does not trigger extra layout requests.

I chose to mutate the existing params rather than always replacing them. A list view may keep its own bookkeeping in the params object it attached to a recycled child, and swapping in a fresh object on every bind would throw that away for no gain.

For changing the count at runtime, a setter is the natural shape. It validates, returns early when the value is unchanged, and otherwise stores the count and calls notifyDataSetChanged. That call makes the grid rebind its visible cells, which is exactly when the new sizing path in getView runs. A getter sits next to it so the hosting screen can read back what the adapter uses, for instance to keep the grid's own column count in step.

The adapter only sizes cells. The grid itself most likely has its column count set in the activity's layout, so the caller still has to set both to the same value. I say that in the constructor's doc comment rather than trying to reach the parent from inside getView.

Edge cases come next. A count of zero would divide by zero in getView, and a negative count would produce negative params and a nonsensical value for the text helper. So both the constructor and the setter pass the value through one private check that throws IllegalArgumentException for anything below one, with the offending value in the message. One column is allowed; the cell is then the full grid width.

Integer division still drops remainders, as it already does today. With a grid width of 721 and three columns the cell is 240, leaving one pixel unused. I keep that behaviour and extend the existing comment to cover it rather than hiding it.

Some concrete numbers: with getGridWidth() at 720 and the default constructor, the current code gives 360 by 360 and Utils.getTextSizeAndMargin(context, 2). The new code gives exactly the same, because mColumns is 2. With the three-argument constructor and 3, cells become 240 by 240 and the helper is asked for the three-column size. If it returns 40, the icon's bottom margin is 40 - 40 / 4 = 30 as before, since the margin arithmetic is unchanged. If setColumns(3) is later called on an adapter that started at two, each visible cell still has width 360. getView sees the mismatch and resets it to 240.

The file's comments need touching up to stay true. The class header says cells form a two-column grid and that getView sizes a newly inflated cell. The getView comment says the cell is half the grid width and that recycled cells keep their params. Both become false, so I rewrite them around the column count.

A test should pin down several things. The two-argument constructor reports two columns and sizes a cell to getGridWidth() / 2. The three-argument constructor with 3 yields getGridWidth() / 3. Zero and negative counts throw. Calling setColumns with the current value does not notify observers, while a different value does. A recycled convertView carrying old-size params comes back from getView with the new size in both dimensions.

@@ -1,8 +1,9 @@
 /*
- * Shows SuperCategory items as square cells of a two-column grid, each with a name and an icon
- * loaded by Picasso, and opens SuperCategoryDetailActivity on tap. getView sizes a newly inflated
- * cell and scales the name's text and margins through setGridBounds. It then binds the name and
- * icon and stores slug and name as keyed tags for the shared click listener.
+ * Shows SuperCategory items as square cells of a grid with a configurable number of columns (two
+ * by default), each with a name and an icon loaded by Picasso, and opens
+ * SuperCategoryDetailActivity on tap. getView sizes every cell to one column and scales the name's
+ * text and margins through setGridBounds. It then binds the name and icon and stores slug and
+ * name as keyed tags for the shared click listener.
  */
 package com.melrafen.consumer.adapters;
 
@@ -26,24 +27,69 @@
 import com.squareup.picasso.Picasso;
 
 public class SuperCategoryAdapter extends ArrayAdapter<SuperCategory> {
+    private static final int DEFAULT_COLUMNS = 2;
+
     private int mResource;
+    private int mColumns;
     private LayoutInflater mInflater;
 
     public SuperCategoryAdapter(Context context, int resource) {
+        this(context, resource, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells each fill one of {@code columns} equal columns of the grid
+     * width. The grid showing this adapter should use the same number of columns.
+     */
+    public SuperCategoryAdapter(Context context, int resource, int columns) {
         super(context, resource);
         mResource = resource;
+        mColumns = checkColumns(columns);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the visible cells so they
+     * pick up the new size, text size and margins.
+     */
+    public void setColumns(int columns) {
+        columns = checkColumns(columns);
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int cellSize = Qyk.getGridWidth() / mColumns;
         if (convertView == null) {
             convertView = mInflater.inflate(mResource, null);
-            // Inflated without a parent, the root gets no layout params, so the cell is sized here
-            // to half of Qyk.getGridWidth() each way; 720 gives 360 by 360. Integer division drops
-            // an odd pixel. Only new cells are sized; recycled ones keep these params.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(Qyk.getGridWidth() / 2, Qyk.getGridWidth() / 2));
+        }
+        // Inflated without a parent, the root gets no layout params, so the cell is sized here to
+        // one column of Qyk.getGridWidth() each way; 720 gives 360 by 360 with two columns and
+        // 240 by 240 with three. Integer division drops any remainder. Recycled cells are resized
+        // too when the column count has changed since they were last bound.
+        ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+        if (cellParams == null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        } else if (cellParams.width != cellSize || cellParams.height != cellSize) {
+            cellParams.width = cellSize;
+            cellParams.height = cellSize;
+            convertView.setLayoutParams(cellParams);
         }
 
         SuperCategory superCategory = getItem(position);
@@ -88,7 +134,7 @@
     };
 
     private void setGridBounds(TextView categoryName, ImageView categoryIcon) {
-        final int columns = 2;
+        final int columns = mColumns;
 
         // One pixel value from Utils serves as both text size and margin. Converting it to dp and
         // setting the size in dip units keeps the drawn text at that pixel size. The casts require
